The repost screen cannot tell when it has been opened without a usable post id. It closes only if the fragment has no arguments at all. If the arguments exist but the post id is missing, zero or negative, it carries on and asks for a post that probably cannot exist, so the user is left with a caption box and nothing to repost. All these cases should be treated as having no post id: getPostId should return null, and the screen should show the existing "Unable to load the Post" message and close, without tracking or loading anything. Valid ids must behave as before.

The guard at the top of initViewModel is meant to stop the screen when there is no post to repost, but it only tests postId for null. That value comes from getPostId, which is bundle?.getLong(POST_ID). Bundle.getLong returns 0 when the key is absent, so the expression is null only when the bundle itself is null. The comment above getPostId says as much. The guard therefore catches the rarest form of the mistake and misses the likelier one, where a caller builds the arguments but forgets the post id or stores it under another key.

Take a bundle that holds a group id but no "post_id". Today getPostId returns 0, postId == null is false, and initViewModel runs on to repostViewModel.fetchPost(0L). If that ends in Status.ERROR, the user sees "Unable to load the Post" and stays on a screen that is no use to them. If it ends in SUCCESS_DB with null data, neither branch of the observer matches and nothing is shown at all. In both cases setPostClickListener is not reached from this observer, so tapping the post button probably does nothing. With the new check, getPostId returns null for the same bundle, the message appears, the activity finishes and fetchPost is never called.

I want the decision about what counts as a usable id to sit in getPostId, because its return type already allows null and initViewModel already treats null as "no post". Appending takeIf { it > 0L } covers a missing key, an explicit 0 and a negative id such as -1 in one condition. A value stored under the key with the wrong type is covered too, since getLong falls back to 0 there. Checking containsKey would catch only the absent key and would still let a stored 0 through. Testing for 0 in initViewModel would work, but getPostId would go on handing an unusable id to anyone else who reads it.

This does rest on real post ids being positive. I take that to be so, because 0 is already what the platform returns for "nothing there", but it should be checked against how ids are assigned. A bundle with post id 42 still yields 42 and follows the same path as before. I leave getGroupId alone: a missing starting group is a different situation, because the screen has a group picker and the user can probably still choose one.

Closing silently is hard to understand from the user's side, because the screen would flash and vanish. The observer already has a suitable text for a post that cannot be loaded, so I move that toast into a small private function and call it from both places. The ERROR branch keeps its text and still leaves the screen open, since a failed load of a valid id is a separate matter. The one addition to existing behaviour is that a fragment with no arguments at all, which used to close without a word, now shows the message as well.

Once the guard is reliable, the postId ?: 0L fallbacks are misleading, because they suggest that 0 is an acceptable id to fetch or repost. I copy postId into a local val before the check. The compiler can then smart-cast it to a non-null Long, including inside the observer lambda, and both fallbacks go away. The remark explaining the fallback goes with them, and the comments on getPostId and on the guard need rewriting because they describe the old rule. The overview at the top of the file should mention the early exit too.

For other code, the signature of getPostId stays Long?, so callers still compile, though any that relied on getting 0 for a missing key now get null. The dependency injection component only passes the fragment to inject, so it is unaffected. The early return still sits ahead of the tracker payload, so an opening without a usable id no longer builds that payload either.

A test should pin getPostId first: null for a null bundle, for an empty bundle, for 0 and for -1, and the same value back for 1 and for 42. At the fragment level, launching with arguments that lack the post id should finish the activity without any call to fetchPost, while launching with 42 should call fetchPost(42) exactly once. It is also worth checking that a Status.ERROR for a valid id still shows the message and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows one existing post under a caption box so the user can repost it to a single chosen group,
  * with an optional caption and member mentions. Arguments supply the post id, the starting group
  * id, the source and org fields. onViewCreated sets groupId, then initUI wires the toolbar, group
- * picker and mention list, and initViewModel loads the post and the group list. Once the post
+ * picker and mention list, and initViewModel loads the post and the group list. Without a usable
+ * post id, initViewModel shows a message and closes the screen, loading nothing. Once the post
  * arrives from the local db, a layout matching its type is inflated and the post button is armed.
  * Posting calls repostViewModel.repost; on success it returns the new post as JSON in the activity
  * result and finishes.
@@ -102,10 +103,11 @@
         fun getGroupId(bundle: Bundle?) = bundle?.getLong(GROUP_ID)
 
         /**
-         * As with getGroupId, a missing key yields 0, not null, so only absent arguments trip the
-         * null check in initViewModel.
+         * Null when there is no usable post id: the bundle is null, the key is missing (getLong
+         * then gives 0), or the stored id is not positive. initViewModel closes the screen on null.
          */
-        fun getPostId(bundle: Bundle?) = bundle?.getLong(POST_ID)
+        fun getPostId(bundle: Bundle?): Long? =
+            bundle?.getLong(POST_ID)?.takeIf { it > 0L }
     }
 
     /**
@@ -301,12 +303,22 @@
         }
     }
 
+    /**
+     * Shared by the two ways a post can be unavailable: no usable id in the arguments, and a
+     * failed load.
+     */
+    private fun showPostLoadError() {
+        context?.showToast("Unable to load the Post")
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
-        // postId is null only when arguments are missing; the screen then closes without loading
-        // anything.
-        if (postId == null) {
+        // Without a usable post id there is nothing to repost, so the screen tells the user and
+        // closes without loading anything. The local copy is smart-cast to non-null below.
+        val originalPostId = postId
+        if (originalPostId == null) {
+            showPostLoadError()
             activity?.finish()
             return
         }
@@ -337,15 +349,12 @@
             // ignored.
             if (it != null && it.status == Status.SUCCESS_DB && it.data != null) {
                 inflatePost(it.data!!, binding.llRepostContainer)
-                setPostClickListener(binding, postId ?: 0L)
+                setPostClickListener(binding, originalPostId)
             } else if (it?.status == Status.ERROR) {
-                context?.let {
-                    it.showToast("Unable to load the Post")
-                }
-            }
-        }
-        // postId is non-null past the check above; the ?: 0L only satisfies the type.
-        repostViewModel.fetchPost(postId ?: 0L)
+                showPostLoadError()
+            }
+        }
+        repostViewModel.fetchPost(originalPostId)
 
         // An anonymous object, rather than a lambda, lets the observer remove itself through this.
         groupListViewModel.groupList.observe(viewLifecycleOwner, object : Observer<Resource<List<Group>>> {
